The bottom menu decodes its icon bitmaps from resources every time an item is bound, so each selection change and each adapter refresh allocates fresh bitmaps for every visible item. That is wasted CPU and memory churn on the UI thread for the same handful of images. Each icon should be decoded only once per screen and then reused, with the menu looking and behaving exactly as it does now.

Right now the Binder in menubind calls BitmapFactory.decodeResource each time it binds a MenuItem. It picks getSelImgResId() for selected items and getNormalImgResId() for the others. Binder runs whenever the adapter rebinds its views, and HeaderBottomEve calls notifyDataSetChanged whenever a valid index changes. So every tab switch rebinds all items, and each rebind decodes a new bitmap even though only six distinct images exist: a normal and a selected icon for each of the three items InitBottomMenu adds. The list view probably also calls the binder during ordinary layout passes. The existing comment admits that the bitmap is decoded again on every bind.

I want each decoded icon kept, keyed by its resource id, and handed back on later binds. A SparseArray<Bitmap> suits this well: the keys are int resource ids, it avoids boxing, and it lives in android.util, so the only extra dependency is one import. I will put the cache and a small lookup method inside the anonymous IItemDataBind. That keeps them next to their only user. It also ties their lifetime to the activity instance, so the bitmaps are released when the screen goes away and nothing leaks across screens. Switching to ImageView.setImageResource was another option, but it changes the image to a drawable rather than a bitmap, and its caching depends on how the platform handles drawables. Caching the exact bitmaps the code produces today keeps the rendered result identical.

Some edge cases need care. decodeResource can return null for a resource it cannot decode. Today that null goes straight to setImageBitmap, which clears the image. I will keep that by returning the null without storing it, so the lookup simply tries again next time, which matches the current behaviour for that id. Sharing one Bitmap between several ImageViews is safe because nothing here mutates or recycles it. All binding happens on the UI thread, so the map needs no synchronisation. Text colours and the selection logic stay exactly as they are, and the outdated comment about decoding on every bind must be rewritten to match.

Here is an example. The screen opens with _currentmenu at 2 and the user taps index 0. The first bind decodes three icons: normal for items 0 and 1, selected for item 2. After the tap, the current code decodes three more bitmaps: selected for 0, normal for 1 again, and normal for 2. Every later toggle keeps allocating. With the cache, that same tap decodes only the two ids not yet seen (selected for 0 and normal for 2), and item 1 reuses its stored bitmap. After that, switching tabs decodes nothing. The screen can never decode more than six bitmaps in total.

A test should pin down three things. Binding an item twice with the same selection should give its ImageView the same Bitmap instance both times. Toggling selection should still swap between the normal and selected images. The text colours 0xff2e94f7 and 0xff999999 should remain unchanged.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,17 +181,35 @@
 			ImageView imgV = (ImageView) itemv
 					.findViewById(R.id.menu_item_icon);
 			if (imgV != null) {
+				// Each icon bitmap is decoded once and reused, so a selection change redraws
+				// both the text colour and the image without decoding resources again.
 				if (curr.isSelected()) {
-					// The icon bitmap is decoded from resources again on every bind, so a
-					// selection change redraws both the text colour and the image.
-					imgV.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), curr.getSelImgResId()));
+					imgV.setImageBitmap(getIcon(curr.getSelImgResId()));
 				} else {
-					imgV.setImageBitmap(BitmapFactory.decodeResource(
-							getResources(), curr.getNormalImgResId()));
-				}
-			}
-
+					imgV.setImageBitmap(getIcon(curr.getNormalImgResId()));
+				}
+			}
+
+		}
+
+		/**
+		 * Decoded menu icons keyed by resource id; kept for the lifetime of this screen.
+		 */
+		private final SparseArray<Bitmap> iconCache = new SparseArray<Bitmap>();
+
+		/**
+		 * Returns the bitmap for a menu icon, decoding it only the first time it is asked for.
+		 * A resource that fails to decode is not stored, so null is returned as before.
+		 */
+		private Bitmap getIcon(int resId) {
+			Bitmap bmp = iconCache.get(resId);
+			if (bmp == null) {
+				bmp = BitmapFactory.decodeResource(getResources(), resId);
+				if (bmp != null) {
+					iconCache.put(resId, bmp);
+				}
+			}
+			return bmp;
 		}
 
 	};
